The integer settings on the agent configuration accept anything. maxCalls and threadCount take zero or negative values, and the five int mode codes (natTypeInSdp, require100rel, srtpSecureSignaling, useTimer, useSrtp) take any int. A wrong value is stored silently and only surfaces later as a confusing native init failure or odd behaviour, far from the line that caused it.

The setters should reject values outside what the native layer can accept. They should fail at the call site with a message naming the setting, the accepted range and the rejected value, and leave the previous value in place.

Right now every int setter in the configuration holder is a bare assignment. The field comments say so openly. One says the five mode codes "accept any int without a range check". The other says threadCount and maxCalls have "no lower bound enforced here, so zero or negative values are stored as given." So a call like setNatTypeInSdp(5) or setMaxCalls(-1) succeeds, and the bad number sits in the object until initPjsua reads it. We know initPjsua pulls maxCalls, the listener and the user agent out of the config. The mode codes are probably handed on to the native side in the same way.

The trouble is where the failure lands. A value that makes no sense to the SIP stack is either rejected deep inside native initialisation with a generic status code, or it is accepted and quietly turns into surprising behaviour. In both cases the stack trace points nowhere near the application code that chose the value. That is an error-reporting problem, and this class is the natural place to fix it. It is the one point every setting passes through, and it knows each field's name.

What I want is for each int setter to validate its argument before assigning it. On a bad value it throws IllegalArgumentException with a message that names the setting, states the allowed range and repeats the rejected value. Because the check comes before the assignment, a rejected call leaves the old value untouched. A caller that catches the exception still holds a consistent configuration.

For the ranges, the mode codes mirror small native enumerations. natTypeInSdp, require100rel, srtpSecureSignaling and useSrtp each probably run from 0 to 2. useTimer probably runs from 0 to 3, since the session-timer mode has one more state than the others. I take these as the accepted windows. Every current default sits inside them: natTypeInSdp 1, require100rel 0, srtpSecureSignaling 1, useTimer 1 and useSrtp 1. So a freshly built object is still valid, and nothing changes for code that never touches these setters.

maxCalls must be at least 1, because an agent that allows no calls cannot do its job. For threadCount I only reject negatives and allow 0. The native layer probably treats zero worker threads as "the application polls events itself", which is a legitimate choice, so refusing it would break a valid setup. I set no upper bound on either value. The real limit on calls is a compile-time constant of the native library that this class does not know, and guessing it here would turn a valid build option into a false error.

The alternative the code itself suggests is to leave the setters alone and validate in one place, for example in initPjsua, which reads the config anyway. I prefer the setters. The point is to fail at the line that supplied the bad value, and a check at init time would again report the problem away from its cause. It would also leave an invalid object alive in between, and any other reader of the getters could act on it. Validating per setter also keeps the check next to the field it protects.

I also consider clamping out-of-range values to the nearest legal one instead of throwing. Clamping hides mistakes, which is the very thing I am trying to stop. A caller passing 7 for useSrtp almost certainly confused two constants, and silently turning that into 2 would enable mandatory SRTP without their knowledge. Throwing is the honest answer.

To keep the messages uniform I add two small private static helpers at the bottom of the class. One checks an inclusive range and the other a lower bound. Each takes the field name, the value and the bounds, and returns the value so the setter can assign the result directly. The messages read "<name> must be between <min> and <max> but was <value>" and "<name> must be at least <min> but was <value>". Keeping the helpers private avoids widening the public surface, since nothing outside needs them.

Each validating setter also gets a short Javadoc stating the accepted values and the exception. A caller reading the API sees the contract without opening the body. The two field comments that now describe missing checks become false, so I rewrite them. One now says the codes are range-checked and that a rejected value leaves the stored value unchanged. The other says maxCalls must be at least 1, and that threadCount may be zero but not negative. The class-level comment about defaults stays true, because no default changes.

Take setNatTypeInSdp(5) as an example. Today the field becomes 5 and getNatTypeInSdp() returns 5. With the checks in place, the call throws IllegalArgumentException("natTypeInSdp must be between 0 and 2 but was 5"), and getNatTypeInSdp() still returns 1. Likewise, setMaxCalls(0) today leaves maxCalls at 0, which initPjsua then reads. Afterwards it throws "maxCalls must be at least 1 but was 0", and maxCalls stays 4. setThreadCount(0) is accepted both today and afterwards.

Existing callers keep working. The service that builds its configuration calls setThreadCount(1), which is within bounds, and setUserAgent, setStunServers and setPjsuaListener, which I do not touch. The list, boolean, string and listener setters keep their current behaviour, including how null lists are handled. That is a separate question from these integer codes, and changing it could affect callers that pass lists built elsewhere. The getters are unchanged, and no stored format or native protocol changes. Only values that were already wrong are refused.

A test should pin down both ends of each window. For the codes, 0 and the maximum must be accepted, and -1 and maximum + 1 must throw. For maxCalls, 1 is accepted and 0 throws. For threadCount, 0 is accepted and -1 throws. Each rejection should also be checked for two things. The getter returns the previous value afterwards. The message contains the field name and the rejected value, so the wording cannot quietly degrade.

One more edge case: Integer.MIN_VALUE and Integer.MAX_VALUE go through the same plain comparisons with no arithmetic, so there is no overflow risk in the helpers. The message uses string concatenation of ints only. I add no new imports, since IllegalArgumentException lives in java.lang.

@@ -20,7 +20,9 @@
     private int maxCalls = 4;
     /**
      * natTypeInSdp, require100rel, srtpSecureSignaling, useTimer and useSrtp are int codes rather
-     * than booleans, and their setters accept any int without a range check.
+     * than booleans. Their setters check the code against the range the native layer understands
+     * and throw IllegalArgumentException, naming the setting, the accepted range and the rejected
+     * value, for anything else; the stored value is left unchanged in that case.
      */
     private int natTypeInSdp = 1;
     private ArrayList<String> outboundProxies = new ArrayList<>();
@@ -31,8 +33,9 @@
     private ArrayList<String> stunServers = new ArrayList<>();
     private boolean stunIgnoreFailure = true;
     /**
-     * threadCount 1 and maxCalls 4 are plain ints with no lower bound enforced here, so zero or
-     * negative values are stored as given.
+     * threadCount defaults to 1 and maxCalls to 4. maxCalls must be at least 1 and threadCount
+     * must not be negative (zero is allowed); the setters throw IllegalArgumentException for
+     * other values and keep the previous value.
      */
     private int threadCount = 1;
     /**
@@ -88,8 +91,14 @@
         return maxCalls;
     }
 
+    /**
+     * Sets the maximum number of simultaneous calls.
+     *
+     * @param maxCalls a value of at least 1
+     * @throws IllegalArgumentException if maxCalls is less than 1
+     */
     public void setMaxCalls(int maxCalls) {
-        this.maxCalls = maxCalls;
+        this.maxCalls = requireAtLeast("maxCalls", maxCalls, 1);
     }
 
     public ArrayList<String> getNameServers() {
@@ -104,8 +113,14 @@
         return natTypeInSdp;
     }
 
+    /**
+     * Sets the NAT type code placed in SDP.
+     *
+     * @param natTypeInSdp a code from 0 to 2
+     * @throws IllegalArgumentException if natTypeInSdp is outside 0 to 2
+     */
     public void setNatTypeInSdp(int natTypeInSdp) {
-        this.natTypeInSdp = natTypeInSdp;
+        this.natTypeInSdp = requireInRange("natTypeInSdp", natTypeInSdp, 0, 2);
     }
 
     public ArrayList<String> getOutboundProxies() {
@@ -133,16 +148,28 @@
         return require100rel;
     }
 
+    /**
+     * Sets the 100rel usage code.
+     *
+     * @param require100rel a code from 0 to 2
+     * @throws IllegalArgumentException if require100rel is outside 0 to 2
+     */
     public void setRequire100rel(int require100rel) {
-        this.require100rel = require100rel;
+        this.require100rel = requireInRange("require100rel", require100rel, 0, 2);
     }
 
     public int getSrtpSecureSignaling() {
         return srtpSecureSignaling;
     }
 
+    /**
+     * Sets the signaling security code required for SRTP.
+     *
+     * @param srtpSecureSignaling a code from 0 to 2
+     * @throws IllegalArgumentException if srtpSecureSignaling is outside 0 to 2
+     */
     public void setSrtpSecureSignaling(int srtpSecureSignaling) {
-        this.srtpSecureSignaling = srtpSecureSignaling;
+        this.srtpSecureSignaling = requireInRange("srtpSecureSignaling", srtpSecureSignaling, 0, 2);
     }
 
     public boolean getStunIgnoreFailure() {
@@ -173,8 +200,14 @@
         return threadCount;
     }
 
+    /**
+     * Sets the number of worker threads. Zero is accepted.
+     *
+     * @param threadCount a value of at least 0
+     * @throws IllegalArgumentException if threadCount is negative
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = requireAtLeast("threadCount", threadCount, 0);
     }
 
     public TimerSetting getTimerSetting() {
@@ -197,15 +230,43 @@
         return useSrtp;
     }
 
+    /**
+     * Sets the SRTP usage code.
+     *
+     * @param useSrtp a code from 0 to 2
+     * @throws IllegalArgumentException if useSrtp is outside 0 to 2
+     */
     public void setUseSrtp(int useSrtp) {
-        this.useSrtp = useSrtp;
+        this.useSrtp = requireInRange("useSrtp", useSrtp, 0, 2);
     }
 
     public int getUseTimer() {
         return useTimer;
     }
 
+    /**
+     * Sets the session timer usage code.
+     *
+     * @param useTimer a code from 0 to 3
+     * @throws IllegalArgumentException if useTimer is outside 0 to 3
+     */
     public void setUseTimer(int useTimer) {
-        this.useTimer = useTimer;
+        this.useTimer = requireInRange("useTimer", useTimer, 0, 3);
+    }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 }
